On the account screen, everyone without a profile picture URL gets the same default avatar, even when their name has arrived in the same reply. The picture area then says nothing about whose account is open.

When there is no picture URL but a first or last name is known, please show the person's initials there, in upper case on a plain coloured background. A single known name gives a single initial, and blank names count as missing. The default avatar should remain for people with neither name. Loading of real pictures should not change.

The picture step has two outcomes today. If profilePicUrl is not null, Glide loads it into profileImageView, with a progress placeholder and an error drawable. If it is null, the else branch sets ic_avatar_big and looks at nothing else. The header comment says the same reply supplies the first and last names for the displayed name, so at the point where the generic avatar is chosen, the listener already holds enough to show something personal.

The gap is therefore in the else branch alone. For a reply with first name "Ana", last name "Lee" and a null URL, the present line sets ic_avatar_big, exactly as it does for a reply with no names at all. With the new lines, initialsOf returns "AL", which is not empty, so the view receives a drawing of those two letters. For a null first name and a last name made of two spaces, both parts come back empty, the joined string is empty, and ic_avatar_big is set as before.

I compute the initials from fragment.firstName and lastName separately instead of taking them from the text in nameTextView. That view can hold the h_hello_1 greeting, and taking letters from a greeting would produce nonsense initials. Splitting a joined name on spaces would also go wrong for a first name made of two words. Working from the two values gives at most one letter each, so the drawing never has to fit more than two characters.

A consequence worth accepting is the reply with only a last name. The comment block above the picture code follows a branch that shows the greeting, and the greeting can probably appear while a last name exists. The avatar then shows one initial beside it. I think that is right: the request is to use whichever name is known, and the displayed text is a separate decision that I leave alone.

Taking the first letter needs a little care. I trim the name first, so " ana" gives "A" and not a space, and a blank name gives nothing. I read a code point instead of a char, because a name may start with a character outside the basic plane, and half of a surrogate pair would draw as a broken glyph. Character.toUpperCase on the code point does not depend on the device locale, so the same name gives the same initial on every phone.

For the drawing itself, I considered a text view laid over the image, but that means touching the layout and the fragment, and something would have to hide it again whenever a picture arrives. Handing profileImageView a drawable keeps the whole decision where it is now, since the branch already calls setImageDrawable. A bitmap wrapped in a BitmapDrawable is also the safer form if the view turns out to crop or reshape its content, which I have not checked, because it behaves like any decoded picture.

The bitmap needs a size, and the natural one is what the Glide request already uses, 740 by 620. Using the same dimensions means the view scales and crops the initials much as it would a picture of that size. I do not want the two numbers repeated in separate places, so they become PICTURE_WIDTH and PICTURE_HEIGHT, and the override call reads them. Its values are unchanged, so real pictures are requested exactly as before. The bitmap costs a little under two megabytes at four bytes per pixel, which is acceptable for one image on one screen.

The text size is 0.4 of the height, which is 248 pixels. Two wide capitals at that size should stay well inside the middle of the picture, so even a centred circular crop should not cut them. Horizontal centring comes from Paint.Align.CENTER at half the width. Vertical centring has to use the font's ascent and descent, because drawText takes a baseline: placing the baseline at half the height would leave the letters visibly too high. White on a mid blue-grey is a neutral choice, and the background is a named constant so that a designer's colour can replace it easily.

I keep the condition on the URL as it stands. An empty but non-null URL still goes to Glide and should end at no_image_placeholder, as it does now. Whether the server ever sends an empty string there still has to be checked, and treating it as a missing picture would alter a path that this request does not mention. The two comments that describe the null case do become false, though, so the header and the note above the Glide call both have to mention the initials.

A test should feed replies with a null URL and look at what profileImageView receives. "Ana" and "Lee" should give a 740 by 620 bitmap drawable, and so should either name alone. Null, empty and blank names in both positions should give ic_avatar_big. A reply with a URL should still take the Glide path whatever the names are. The letters are harder to assert from pixels, so "AL" for "ana" and "lee" is best confirmed by eye on a device, along with the centring.

@@ -1,11 +1,19 @@
 /*
  * Fills the account screen from the personal details reply. It stores the picture URL and first
  * name on the fragment, then builds the displayed name from the first and last names. It loads the
- * picture with Glide or shows a default avatar, and pushes a non-empty profession to the analytics
+ * picture with Glide. Without a picture URL it draws the initials of the name, or shows a default
+ * avatar when there is no name. It also pushes a non-empty profession to the analytics
  * profile. A non-success status shows an error toast instead.
  */
 package com.ralrenor.utec.activities.home_page.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +28,11 @@
 import java.util.HashMap;
 
 public final class PersonalDetailsListener implements NetworkManagerListener<String> {
+    // Size in pixels of a requested picture, and of the initials drawn in its place.
+    private static final int PICTURE_WIDTH = 740;
+    private static final int PICTURE_HEIGHT = 620;
+    private static final int INITIALS_BACKGROUND = 0xFF607D8B;
+
     public final MyAccountFragment myAccountFragment;
 
     @Override
@@ -50,16 +63,22 @@
                             fragment.nameTextView.setText(R.string.h_hello_1);
                         }
                         // Glide shows progress_animation_small while loading and
-                        // no_image_placeholder on failure, with the request sized by override(740,
-                        // 620). A null URL skips Glide and shows ic_avatar_big.
+                        // no_image_placeholder on failure, with the request sized by override. A
+                        // null URL skips Glide and shows the initials, for example "AL" for "Ana"
+                        // and "Lee", or ic_avatar_big when neither name is known.
                         if (profilePicUrl != null) {
                             Glide.with(fragment).load(profilePicUrl)
                                     .placeholder(R.drawable.progress_animation_small)
                                     .error(R.drawable.no_image_placeholder)
-                                    .apply(new RequestOptions().override(740, 620))
+                                    .apply(new RequestOptions().override(PICTURE_WIDTH, PICTURE_HEIGHT))
                                     .into(fragment.profileImageView);
                         } else {
-                            fragment.profileImageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_avatar_big));
+                            String initials = initialsOf(fragment.firstName, lastName);
+                            if (!TextUtils.isEmpty(initials)) {
+                                fragment.profileImageView.setImageDrawable(drawInitials(fragment.getResources(), initials));
+                            } else {
+                                fragment.profileImageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_avatar_big));
+                            }
                         }
                         // The profession is pushed with "MSG-push" true, the opposite of the value
                         // sent on account deletion.
@@ -88,4 +107,31 @@
     public PersonalDetailsListener(MyAccountFragment myAccountFragment) {
         this.myAccountFragment = myAccountFragment;
     }
+
+    private static String initialsOf(String firstName, String lastName) {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    // The upper-case first character of the name, or an empty string for a missing or blank name.
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private static Drawable drawInitials(Resources resources, String initials) {
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PICTURE_HEIGHT * 0.4f);
+        // drawText takes the baseline, so the font's ascent and descent are needed to centre it.
+        float baseline = (PICTURE_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, PICTURE_WIDTH / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
